When an offer message arrives without its offer map, binding the row fails with a bare null-pointer error that says nothing about what was missing. The failure should name the missing offer map and the fields it was meant to fill, so that broken offer messages are easy to trace.

Today bindMelsaVo calls message.getMelsaVo() four times, once per field, and guards each result with the one-argument Intrinsics.checkNotNull. When the map is absent, the first guard throws a NullPointerException that, as far as I know of that helper, carries no detail text. Someone reading a crash from the chat list then sees an NPE inside a view holder with nothing pointing at the offer payload. The three later guards can never fire once the first has passed, so they add noise but no protection.

Kotlin's Intrinsics also has a checkNotNull overload that takes a message. It throws the same NullPointerException type, so any caller that relies on the exception class keeps working, but now the text says what went wrong. I read the map once, check it once with a message that names the missing map and the four keys it should hold (deadline_time, deadline_unit, currency and price), and fill all four labels from that one reference. I considered keeping four reads with four messages, but three of those messages could never appear. Throwing an IllegalStateException instead would change the exception type, which I want to keep.

Behaviour for a valid map does not change. Absent keys still give null from HashMap.get, and that null still goes to TextHelper.bindText as it does today. Changing that would be a separate decision about how to display incomplete offers. The throw still happens before any label is set, so the Javadoc claim about that stays true. The Javadoc has to stop saying the map is read four times. A test should bind a message whose getMelsaVo() returns null, assert a NullPointerException whose message mentions melsaVo, and assert that deliveryTimeText is untouched.

As an example, take a message with no map. Today it throws a NullPointerException with no detail text. Afterwards it throws a NullPointerException reading "Gig offer message has no melsaVo map; cannot bind deadline_time, deadline_unit, currency and price". A message whose map holds only price "50" and currency "USD" fills the amount label with "50" and the currency label with "USD", and passes null for both deadline labels, both before and after.

@@ -133,30 +133,25 @@
 	}
 
 	/**
-	 * Reads the offer map four times, once per field; each read is checked with
-	 * Intrinsics.checkNotNull, so a message without the map throws at the first check before any
+	 * Reads the offer map once and fills the four offer fields from it. A message without the map
+	 * throws a NullPointerException naming the missing map and the keys it should hold, before any
 	 * field is set.
 	 */
 	public final void bindMelsaVo(Message message) {
 		TextHelper textHelper = TextHelper.INSTANCE;
 		HashMap<String, String> melsaVo = message.getMelsaVo();
-		Intrinsics.checkNotNull(melsaVo);
+		Intrinsics.checkNotNull(melsaVo,
+				"Gig offer message has no melsaVo map; cannot bind deadline_time, deadline_unit, currency and price");
 		// HashMap.get returns null for an absent key, and that null is passed on to bindText
 		// unchanged; for example, a map holding only price and currency sends null for
 		// deadline_time and deadline_unit.
 		TextHelper.bindText(textHelper, this.deliveryTimeText, melsaVo.get("deadline_time"), 4, null, false, false, 28);
-		HashMap<String, String> melsaVo1 = message.getMelsaVo();
-		Intrinsics.checkNotNull(melsaVo1);
 		// deadline_unit fills its own label, separate from the deadline number above; both come
 		// straight from the map.
-		TextHelper.bindText(textHelper, this.deliveryUnitText, melsaVo1.get("deadline_unit"), 4, null, false, false, 28);
-		HashMap<String, String> melsaVo2 = message.getMelsaVo();
-		Intrinsics.checkNotNull(melsaVo2);
-		TextHelper.bindText(textHelper, this.currencyText, melsaVo2.get("currency"), 4, null, false, false, 28);
-		HashMap<String, String> melsaVo3 = message.getMelsaVo();
-		Intrinsics.checkNotNull(melsaVo3);
+		TextHelper.bindText(textHelper, this.deliveryUnitText, melsaVo.get("deadline_unit"), 4, null, false, false, 28);
+		TextHelper.bindText(textHelper, this.currencyText, melsaVo.get("currency"), 4, null, false, false, 28);
 		// Price goes into the amount label as the raw string from the map, with no parsing or
 		// number formatting here.
-		TextHelper.bindText(textHelper, this.amountText, melsaVo3.get("price"), 4, null, false, false, 28);
+		TextHelper.bindText(textHelper, this.amountText, melsaVo.get("price"), 4, null, false, false, 28);
 	}
 }
